The user list for subscribing someone to an issue always offers every active user who may read issues in the area. A page that already knows some of those people should not appear, such as those already subscribed, has no way to say so, and whoever picks must skip them by eye.

Let the request carry an optional excludeUsers parameter holding comma-separated user keys, and leave those users out of the list. The value should be passed on to the next action like the issue handle and area. Entries that are not whole numbers should be ignored. Requests without the parameter must behave as they do today.

The list is narrowed in addConstraints by fixed rules: the user key must not be 0, the user must be active, and, as the comment above the method says, the user must be allowed to read issues in the requested area. Nothing in the request can narrow it by person. A page that links here knowing that users 1042 and 1077 are already dealt with can only let them show up again. That is awkward for a picker whose whole purpose is to choose somebody new.

I want the calling page to supply the keys, not have this action work out who is subscribed. Looking up subscriptions would mean depending on an API I would have to check first, and it would change the list for every existing link. An optional parameter leaves the decision with the page that has the information, and a link that does not send it gets the same constraints as now. The query side needs nothing new either, because user 0 is already kept out with Query.notEqualTo on qvar.userRk, and the same call works for any other key. I iterate with a primitive long so that the call has the same argument types as the existing one with 0L.

The value also has to travel. getAdditionalAttributes hands iHandle and area to the next action, and the list is probably built again from a follow-up request, so an exclusion that is only read once could vanish after the first step. I forward excludeUsers as the raw string, just as the other two values are forwarded. The difference is that I put it in the map only when the request has it. The existing pair is stored even when null, and I leave that alone, but adding a third null entry to every map would be a needless change for requests that never use the option. The comment saying that both values are forwarded needs to make that distinction.

A single comma-separated string suits this better than a repeated parameter. The attributes map holds one value per name, so one string passes through unchanged, while several values would need joining or an array that the next action may not expect.

Parsing should be forgiving. Take excludeUsers set to "1042, 1077,x". Today it is ignored and both users can be listed. With the new code the entries are trimmed, 1042 and 1077 become two further not-equal constraints, and x is dropped because it is not a number. An empty string splits into one empty entry, which is dropped as well, so no constraint is added. Failing the whole page over a stray entry would be out of proportion, since the worst outcome is that one more eligible person stays in the list. The exclusion can only shrink the list, never widen it.

Repeated keys are collapsed by collecting them in a set, and a LinkedHashSet keeps the constraints in the order in which the page gave the keys, which makes the resulting query predictable. Passing 0 merely repeats a rule that is already there. Each distinct key does add its own constraint, so this is meant for the modest number of people attached to one issue, not for thousands of keys. I see no reason to build in a limit now.

A test should pin down three things. Without the parameter, the attributes map has exactly iHandle and area, and no extra constraint reaches the query. With "1042, 1077,x", the map also holds that exact string, and users 1042 and 1077 are missing from the results while another eligible user remains. With an empty value, the list is the same as without the parameter, although the empty string is still forwarded.

@@ -12,7 +12,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,8 @@
  */
 public class UserQueryForIssueAction extends UserQueryForNotifyListAction implements IapConstants
 {
+  /** Optional request parameter: comma-separated keys of users to leave out of the list. */
+  private static final String EXCLUDE_USERS_PARAM = "excludeUsers";
 
   protected String getSelectActionName( HttpServletRequest request )
   {
@@ -30,19 +34,49 @@
     return "SubscribeUserToIssue.do?iHandle=" + request.getParameter("iHandle");
   }
 
-  /*  Adds "iHandle" and "area" as additional attributes so that they
-    are passed on to the next action. */
+  /*  Adds "iHandle", "area" and, when given, "excludeUsers" as additional attributes
+    so that they are passed on to the next action. */
   protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request)
   {
-    // Both values are forwarded exactly as received, null included when a parameter is absent.
+    // All values are forwarded exactly as received. "iHandle" and "area" are always present, null
+    // included when a parameter is absent; "excludeUsers" is added only when it was sent.
     Map<String, Object> attrs = new HashMap<String, Object>();
     attrs.put( "iHandle", request.getParameter("iHandle") );
     attrs.put( "area",     request.getParameter("area") );
+    String excludeUsers = request.getParameter(EXCLUDE_USERS_PARAM);
+    if (excludeUsers != null)
+    {
+      attrs.put( EXCLUDE_USERS_PARAM, excludeUsers );
+    }
     return attrs;
   }
 
-  /*  Restricts the list to active users, other than user 0, who may read issues
-    in the requested area, falling back to the bottom area when none is given. */
+  /*  Reads the user keys that the request asks to leave out, empty when there are none.
+    Entries that are not whole numbers are ignored. */
+  private Set<Long> getExcludedUserRks( HttpServletRequest request )
+  {
+    Set<Long> userRks = new LinkedHashSet<Long>();
+    String value = request.getParameter(EXCLUDE_USERS_PARAM);
+    if (value == null)
+    {
+      return userRks;
+    }
+    for (String entry : value.split(","))
+    {
+      try
+      {
+        userRks.add( Long.valueOf(entry.trim()) );
+      }
+      catch (NumberFormatException e)
+      {
+        // a stray entry excludes nobody; the remaining entries still apply
+      }
+    }
+    return userRks;
+  }
+
+  /*  Restricts the list to active users, other than user 0 and any excluded by the request,
+    who may read issues in the requested area, falling back to the bottom area when none is given. */
   protected NewObjectQuery addConstraints( HttpServletRequest request, NewObjectQuery query, PersistenceSession psession )
       throws OpRiskException
   {
@@ -51,6 +85,10 @@
     UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
     query = query.withConstraint( Query.notEqualTo(qvar.userRk, 0L) )
                  .withConstraint( Query.equalTo(qvar.activeFlg, true) ) ;
+    for (long excludedRk : getExcludedUserRks(request))
+    {
+      query = query.withConstraint( Query.notEqualTo(qvar.userRk, excludedRk) );
+    }
     DimensionalArea dimArea = OraAction.getDimensionalArea( request.getParameter("area"), request ) ;
     // default the area when the request does not supply one
     if (dimArea == null)
